When a captured composable call is run again, the integer handed to `e` alongside the `yx1` is unboxed and then dropped, so the flags forwarded to `ColorUtils.I` or `SerializationEncoderBase.G` only ever reflect what was stored at construction. Code that builds a `RenderLambda` should be able to ask, at construction and for either kind of call, that the bits of that integer be added to the stored flags on each replay. This matters when the invoker knows something at replay time that construction could not. Anyone who does not ask for it must see exactly today's behaviour.

Both branches of `e` treat their second argument the same way. They cast `var2` to `Number`, call `intValue()`, and let the result fall on the floor. The flags are then worked out purely from `this.changedFlags | 1`, passed through `ComposeUtils3.p`, and forwarded. So the only thing the second argument can do today is fail: a null or a non-`Number` throws, and any valid number is equivalent to any other. The invoker has a channel for saying something about this particular replay, and the lambda ignores it.

The stored flags cannot stand in for that information. `changedFlags` is final and set when the lambda is built, whereas the integer arrives each time the lambda is invoked. A caller could OR extra bits into the constructor argument, but those bits would then apply to every replay, not just to the one where the invoker passed them. The value has to be picked up inside `e`, so the option belongs in this class and not at the place where the lambda is created.

I do not want to start honouring the integer unconditionally. Whoever invokes these lambdas now probably passes some number without expecting it to matter, and merging it for everyone would silently change what `p` receives. So it becomes a choice made at construction, stored in a final boolean, with the two existing constructor signatures kept and delegating with `false`. Each gets a longer counterpart taking one more boolean at the end, so the two kinds stay symmetrical and neither call is left without the option.

Another route the code suggests is new values of `kind`, one for each call with merging on. I reject that because `kind` selects which composable is restarted, and the switch sends everything except 0 to the default branch. Merging is independent of that selection, and encoding it there would mean duplicated cases and a muddier meaning for the field. A separate boolean leaves the switch exactly as it is.

Within the option, the incoming integer is OR-ed with the stored flags and does not replace them. Replacing would throw away what the constructor recorded, which is the very thing this class exists to keep. OR-ing only ever turns bits on, so the lowest bit, which is forced today whatever `changedFlags` holds, stays forced in both modes. Both branches would need the same conditional, so I put the computation in one small private method that also calls `p`, and the explanation of the forced bit moves there from the first branch, since it applies equally to both.

Take stored flags of 6 and an incoming 8. Under the present lines, `p` receives 7, because 6 with the lowest bit on is 7 and the 8 is discarded. With the option off, the new lines still give 7. With it on, 7 OR 8 gives 15, and that is what `p` sees. With stored flags of 6 and an incoming 1, every variant gives 7, since that bit is already forced; an incoming 0 likewise changes nothing. The difference only shows when the invoker passes a bit the lambda does not already carry.

Failure behaviour should not move either. The cast of `var1` to `yx1` still comes first, and `var2` is still unboxed immediately after it, in both modes, so a bad second argument is rejected at the same point even when its value is going to be ignored. I keep the call to `p` after the casts of the stored fields as well, just ahead of the forwarded call, so the sequence inside each branch is the one that exists now. The return value, `im5.a`, is untouched.

One comment needs care. The second constructor's documentation contrasts its argument order with "the other constructor", which stops being clear once there are four of them, so it should refer to the ones that take an `oi5`. The one thing I cannot settle from this class is whether the incoming integer uses the same bit layout as the stored flags. It probably does where this option is useful, but that has to be checked by whoever turns it on, which is another reason for leaving it off by default.

A test should pin down both kinds, each with the option off and on. With it off, two different incoming integers must lead to identical forwarded flags. With it on, stored 6 and incoming 8 must forward the same value as `p` gives for 15, and two successive invocations with 8 and then 0 must give the results for 15 and then 7, proving that nothing from one replay leaks into the next. A null second argument should still throw in either mode.

@@ -17,14 +17,26 @@
    public final Object firstExtra;
    public final ComposableContent content;
    public final int changedFlags;
+   // When true, the int passed to e is OR-ed into the flags of that replay; when false it is
+   // unboxed and then ignored.
+   public final boolean mergeIncomingFlags;
 
    /**
     * Stores the oi5 in subject and the uj1, wk1 and uw1 in firstExtra, secondExtra and thirdExtra,
     * which is the order the default branch of e reads them back.
     */
    public RenderLambda(oi5 var1, ValueSink var2, Modifier2 var3, uj1 var4, wk1 var5, uw1 var6, ComposableContent var7, int var8) {
+      this(var1, var2, var3, var4, var5, var6, var7, var8, false);
+   }
+
+   /**
+    * Same arguments and storage as the shorter oi5 constructor. var9 chooses whether the int passed
+    * to e is merged into the flags; only pass true if that int uses the same bits as var8.
+    */
+   public RenderLambda(oi5 var1, ValueSink var2, Modifier2 var3, uj1 var4, wk1 var5, uw1 var6, ComposableContent var7, int var8, boolean var9) {
       super(2);
       this.kind = 1;
+      this.mergeIncomingFlags = var9;
       this.subject = var1;
       this.sink = var2;
       this.modifier = var3;
@@ -36,12 +48,21 @@
    }
 
    /**
-    * Argument order differs from the other constructor: modifier comes before sink, and the three
+    * Argument order differs from the oi5 constructors: modifier comes before sink, and the three
     * extras land in secondExtra, thirdExtra and firstExtra in that order.
     */
    public RenderLambda(Object var1, Modifier2 var2, ValueSink var3, ba var4, String var5, ValueSink var6, ComposableLambda2 var7, int var8) {
+      this(var1, var2, var3, var4, var5, var6, var7, var8, false);
+   }
+
+   /**
+    * Same arguments and storage as the shorter constructor for kind 0. var9 chooses whether the int
+    * passed to e is merged into the flags; only pass true if that int uses the same bits as var8.
+    */
+   public RenderLambda(Object var1, Modifier2 var2, ValueSink var3, ba var4, String var5, ValueSink var6, ComposableLambda2 var7, int var8, boolean var9) {
       super(2);
       this.kind = 0;
+      this.mergeIncomingFlags = var9;
       this.subject = var1;
       this.modifier = var2;
       this.sink = var3;
@@ -52,31 +73,44 @@
       this.changedFlags = var8;
    }
 
+   /**
+    * Computes the flags to forward for one replay; var1 is the int that e received. OR-ing with 1
+    * forces the lowest bit on, whatever changedFlags holds; for example, 6 becomes 7 before p sees
+    * it. With mergeIncomingFlags set, the bits of var1 are turned on too, so 6 and an incoming 8
+    * become 15.
+    */
+   private int replayFlags(int var1) {
+      int var2 = this.changedFlags | 1;
+      if (this.mergeIncomingFlags) {
+         var2 |= var1;
+      }
+
+      return ComposeUtils3.p(var2);
+   }
+
    @Override
    public final Object e(Object var1, Object var2) {
       int var6;
       switch(this.kind) {
       case 0: {
          yx1 var7 = (yx1)var1;
-         ((Number)var2).intValue();
+         int var10 = ((Number)var2).intValue();
          ba var3 = (ba)this.secondExtra;
          String var4 = (String)this.thirdExtra;
          ValueSink var5 = (ValueSink)this.firstExtra;
          ComposableLambda2 var9 = (ComposableLambda2)this.content;
-         // OR-ing with 1 forces the lowest bit on, whatever changedFlags holds; for example, 6
-         // becomes 7 before p sees it.
-         var6 = ComposeUtils3.p(this.changedFlags | 1);
+         var6 = this.replayFlags(var10);
          ColorUtils.I(this.subject, this.modifier, this.sink, var3, var4, var5, var9, var7, var6);
          return im5.a;
       }
       default: {
          yx1 var12 = (yx1)var1;
-         ((Number)var2).intValue();
+         int var10 = ((Number)var2).intValue();
          oi5 var13 = (oi5)this.subject;
          uj1 var14 = (uj1)this.firstExtra;
          wk1 var8 = (wk1)this.secondExtra;
          uw1 var11 = (uw1)this.thirdExtra;
-         var6 = ComposeUtils3.p(this.changedFlags | 1);
+         var6 = this.replayFlags(var10);
          SerializationEncoderBase.G(var13, this.sink, this.modifier, var14, var8, var11, this.content, var12, var6);
          return im5.a;
       }
